On the password-reset screen, pressing the keyboard's done or enter key on the confirmation field does nothing. The user has to close the keyboard and tap the button. That key should submit the new password exactly as the button does, with the same checks and messages.

At the moment, the only way to submit is the click listener on btn_register. That listener trims both fields, checks that the first password is 6 to 16 bytes long, and checks that the two entries match. Only then does it call setPWD. The confirmation field et_secondpwd is the last input on the screen, but nothing listens to its editor action. Finishing the second entry from the keyboard therefore never starts the request, and on a small screen the button may be hidden behind the keyboard.

I want the keyboard action to go through the button itself, by calling btn_register.performClick(). I do not want to copy the validation or move it into a second handler. This keeps one path for the length check, the match check, the focus changes and the toasts. Any later change to the click handler also applies to the keyboard action. Refactoring the onClick body into its own method would also work, but it would move every validation line for no real gain.

Two kinds of keyboard input have to be handled. A soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware enter key usually arrives with a KeyEvent for KEYCODE_ENTER, and the listener should act only on ACTION_DOWN so that one press does not submit twice. The event can be null for soft-keyboard actions, so it has to be checked before it is read. I also set IME_ACTION_DONE on et_secondpwd so the soft keyboard shows a done key rather than next. Any other action returns false, so default handling is left alone. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should pin down that a done action on et_secondpwd produces the same toast or request as tapping the button.

Two examples. Suppose the user types "abc123" in both fields and presses done. Today the keyboard only closes and no request is made. With the listener, performClick runs the checks and setPWD posts the values. Suppose instead the user types "abc" and presses done. Today nothing happens. With the listener, the user sees "密码长度应该为6-16位" and focus returns to et_firstpwd, exactly as after a tap.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,20 @@
 				}
 			}
 		});
+		// The keyboard's done/enter key on the confirmation field submits just like the button.
+		et_secondpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_secondpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_register.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void setPWD(String uid,String sendType,String sessionsign,String pwd,String repeatPwd) {
